The WebView base activity repeats the same rules in several places. The "is anyone logged in" test is spelled out separately in the user-info callbacks and in the method that builds user data for the page. The "non-local province user" test is written out in full twice inside the script-filtering method, and a third time for bill history. If one copy changes and the others don't, pages will be filtered inconsistently. Each rule should be stated once and shared. What pages receive, which dialogs appear and when must stay exactly as they are today.

Three nearly identical tests are scattered through the activity. The first is the logged-out condition: `UserUtil.getUserInfo() == null || AndroidUtils.isEmpty(UserUtil.getUserInfo().getUserId())`. It opens `getUserInfo` and `getUserInfoSilence` and guards the early return in `sendUserDataToWap`. The second is the province filter in `loadDataToJs`, which exists as two full blocks. One handles content that carries `userInfoFromClient` on a page without "smphone". The other handles content that carries the city-lookup failure text. Apart from the condition that selects them, the two blocks are character for character the same. Each reads `isLocalProvince` from `loadUrl`, requires a logged-in user, reads the stored flag, and shows the dialog and returns when the flag is empty or "0". The third is that empty-or-"0" test, which appears a third time in `handleMonthBillHistroy`.

I want each rule to live in one place. A small `isLoggedOut()` will hold the logged-out condition, copied exactly, and the three call sites will use it. `isNonLocalFlag(String)` will hold the empty-or-"0" test. `isBlockedAsNonLocal()` will hold the whole province decision for the current `loadUrl`: the URL flag must be non-local, a user must be logged in, and the stored flag must be non-local. `loadDataToJs` then works out one boolean. It is true when the user-info condition holds or when the city-lookup text is present. If that boolean is true and the helper says blocked, the method shows the dialog and returns.

Merging the two blocks keeps the behaviour because both blocks compute the same result from the same inputs. Those inputs are `loadUrl`, the current user and the stored flag, and none of them changes between the two blocks. If the first block's condition holds and it blocks, the method returns before reaching the second block, and the new code returns too. If the first block does not block, the second block would reach the same verdict, so evaluating the decision once is equivalent. The one visible difference is that `UrlParamParser.getParam` runs at most once per call instead of up to twice. That is a pure lookup.

I considered a different shape: keep two separate `if` statements and have each call the shared helper. It would still repeat the dialog call and the return. Folding the two triggers into one condition expresses the real rule better. Either trigger leads to the same province check. I also keep the "smphone" exemption bound only to the user-info trigger, as it is today. On an smphone page, content with the city-lookup text is still checked.

`loadDataToJs` tests for a logged-in user with `getUserInfo() != null && AndroidUtils.isNotEmpty(...)`. The three other sites use the `== null || AndroidUtils.isEmpty(...)` form. I don't want to assume that `isNotEmpty` is exactly the negation of `isEmpty` for every input, though it probably is. So the province helper keeps the `isNotEmpty` form and `isLoggedOut()` keeps the `isEmpty` form, each copied as written. `isNonLocalFlag` uses `AndroidUtils.isEmpty`, which matches all five of its current copies. In `handleMonthBillHistroy`, the local `provinceCacheData` is used only for that test, so the stored value can go straight into the helper.

Here is one example. Take `loadUrl` "…?isLocalProvince=0", a logged-in user, a stored "0", and the content "javascript:userInfoFromClient('{…}')". Today the first block shows `txt_no_gz_mobile_user_dialog` and returns. In the new code, `checkProvince` is true, `isBlockedAsNonLocal()` returns true, and the same dialog appears with nothing queued. A second example is the content "javascript:motionFormClient()" on the same page. Neither trigger matches, today or afterwards, so the script is posted to `asyncHandler` unchanged. If the stored flag is "1" instead, the user-info script is queued in both versions.

The guard around the filter stays as it is, so the five URL markers still skip every check. The `loadDataToJs` doc comment already describes the filter accurately and needs no change. I will reword the inline comment so it states that both triggers share one test. Public and JavaScript-facing methods keep their names and signatures. Subclasses that override or call `loadDataToJs`, `refreshActivity` or `wapStartLoad` are therefore unaffected. The new helpers are private.

A test should cover the logged-in, stored-"0" case for both triggers, including the smphone page with city-lookup text. It should check that a logged-out user's content is never blocked, and that a URL flag of "1" lets the script through whatever the stored value is. For bill history, it should confirm that an empty stored flag still shows the dialog and "1" opens the payment history screen.

@@ -337,7 +337,7 @@
     @SuppressLint("JavascriptInterface")
     @JavascriptInterface
     public void getUserInfo() {
-        if (UserUtil.getUserInfo() == null || AndroidUtils.isEmpty(UserUtil.getUserInfo().getUserId())) {
+        if (isLoggedOut()) {
             // 跳转到登录界面
             Intent intent = SsoAuthManager.getLoginIntent(this);
             intent.putExtra("formAct", "wapLogin");
@@ -355,10 +355,37 @@
     @SuppressLint("JavascriptInterface")
     @JavascriptInterface
     public void getUserInfoSilence() {
-        if (UserUtil.getUserInfo() == null || AndroidUtils.isEmpty(UserUtil.getUserInfo().getUserId())) {
+        if (isLoggedOut()) {
             loadDataToJs("javascript:userInfoFromClientSilence('')");
         }
         sendUserDataToWap("javascript:userInfoFromClientSilence");
+    }
+
+    /**
+     * True when there is no user info or its userId is empty.
+     */
+    private boolean isLoggedOut() {
+        return UserUtil.getUserInfo() == null || AndroidUtils.isEmpty(UserUtil.getUserInfo().getUserId());
+    }
+
+    /**
+     * An empty or "0" province flag marks a user outside the local province.
+     */
+    private boolean isNonLocalFlag(String isLocalProvince) {
+        return AndroidUtils.isEmpty(isLocalProvince) || "0".equals(isLocalProvince);
+    }
+
+    /**
+     * True for a logged-in user whose province flag is non-local both in loadUrl and in the
+     * stored value.
+     */
+    private boolean isBlockedAsNonLocal() {
+        String isLocalProvince = UrlParamParser.getParam(loadUrl, "isLocalProvince");
+        if (isNonLocalFlag(isLocalProvince)
+                && UserUtil.getUserInfo() != null && AndroidUtils.isNotEmpty(UserUtil.getUserInfo().getUserId())) {
+            return isNonLocalFlag(SharedPreferencesUtils.getStringValue("isLocalProvince"));
+        }
+        return false;
     }
 
     /**
@@ -367,7 +394,7 @@
      * logged in.
      */
     private void sendUserDataToWap(String resultId) {
-        if (UserUtil.getUserInfo() == null || AndroidUtils.isEmpty(UserUtil.getUserInfo().getUserId())) {
+        if (isLoggedOut()) {
             return;
         }
 
@@ -443,33 +470,14 @@
      */
     public void loadDataToJs(final String content) {
         if (!loadUrl.contains("myPage") && !loadUrl.contains("petgoldsystem") && !loadUrl.contains("khdmll") && !loadUrl.contains("migu") && !loadUrl.contains("mmbase")) {
-            // Pages whose URL contains "smphone" are exempt from the user-info check, but they
-            // still go through the city-lookup failure check below.
-            if (content.contains("userInfoFromClient") && !loadUrl.contains("smphone")) {
-                String isLocalProvince = UrlParamParser.getParam(loadUrl, "isLocalProvince");
-                if ((AndroidUtils.isEmpty(isLocalProvince) || "0".equals(isLocalProvince))
-                        && UserUtil.getUserInfo() != null && AndroidUtils.isNotEmpty(UserUtil.getUserInfo().getUserId())) {
-                    isLocalProvince = SharedPreferencesUtils.getStringValue("isLocalProvince");
-                    if (AndroidUtils.isEmpty(isLocalProvince) || "0".equals(isLocalProvince)) {
-                        dialogShow(getString(R.string.txt_no_gz_mobile_user_dialog));
-                        return;
-                    }
-                }
-            }
-
-            // The same province check is applied to any content that carries the city-lookup
-            // failure text.
-            if (content.contains("无法获得对应的地市")) {
-                String isLocalProvince = UrlParamParser.getParam(loadUrl, "isLocalProvince");
-
-                if ((AndroidUtils.isEmpty(isLocalProvince) || "0".equals(isLocalProvince))
-                        && UserUtil.getUserInfo() != null && AndroidUtils.isNotEmpty(UserUtil.getUserInfo().getUserId())) {
-                    isLocalProvince = SharedPreferencesUtils.getStringValue("isLocalProvince");
-                    if (AndroidUtils.isEmpty(isLocalProvince) || "0".equals(isLocalProvince)) {
-                        dialogShow(getString(R.string.txt_no_gz_mobile_user_dialog));
-                        return;
-                    }
-                }
+            // User-info content and any content carrying the city-lookup failure text share one
+            // province check. Pages whose URL contains "smphone" are exempt only from the
+            // user-info trigger.
+            boolean checkProvince = (content.contains("userInfoFromClient") && !loadUrl.contains("smphone"))
+                    || content.contains("无法获得对应的地市");
+            if (checkProvince && isBlockedAsNonLocal()) {
+                dialogShow(getString(R.string.txt_no_gz_mobile_user_dialog));
+                return;
             }
         }
 
@@ -752,8 +760,7 @@
                         // checkLoginOrRedirect handles the login.
                         if (SsoAuthManager.checkLoginOrRedirect(this)) {
 
-                            String provinceCacheData = SharedPreferencesUtils.getStringValue("isLocalProvince");
-                            if (AndroidUtils.isEmpty(provinceCacheData) || "0".equals(provinceCacheData)) {
+                            if (isNonLocalFlag(SharedPreferencesUtils.getStringValue("isLocalProvince"))) {
                                 dialogShow(getString(R.string.txt_no_gz_mobile_user_dialog));
                             } else {
                                 startActivity(new Intent(this, PaymentHistoryActivityNew.class));
